Phone contact rows in the conference selection list always put a bracketed type label such as "[Mobile] " in front of the number. Some screens already make clear where the contacts come from, and there the label only repeats itself and eats width, so long numbers get cut off sooner. The row should let the screen that builds the list choose whether to show this label. Existing screens must keep today's output by default. The search highlight must still land on the matched digits whether or not the label is shown.

Right now convert builds the second line of the row by putting a prefix in front of the number. The prefix is made from "[", the string for the resource that ContactListHelper.getLabelResId picks for the item's type, and "] ". The whole line is wrapped in a SpannableStringBuilder, and the number highlight span is moved right by source.length(). Nothing in the class can turn that prefix off. The constructor takes routeType, selectable and showCatalog and nothing else, so every screen that uses this row gets the label.

The need is simple. Where a screen already says it lists phone contacts, for example under the catalog header that reads from R.string.contacts_phone_android, a "[label] " in front of every number adds nothing and pushes the digits to the right in a narrow TextView. I want a per-adapter switch that drops the prefix. Because the existing caller builds the item with three arguments (requestCode, multiSelectMode, enableRemoteSearch), the switch has to default to showing the label, and that call must compile and behave as it does today.

For the switch I add a private boolean field showSourceLabel, initialised to true. I keep the three-argument constructor exactly as callers use it, but it now delegates through this(...) to a new four-argument constructor that also takes showSourceLabel. The four-argument constructor does what the old body did: it calls super(), stores the flags and registers R.id.iv_route as a child click view. With one body, the click registration cannot drift between the two entry points.

I also add a setter and a getter, setShowSourceLabel and isShowSourceLabel. Some screens probably decide this after the adapter is built, for instance when remote search switches on. The setter only changes the flag and does not redraw anything. The item has no way to refresh rows that are already bound, so the owning adapter has to notify its data set after calling it. I put that in the setter's comment so nobody expects visible rows to change at once.

In convert, I move the prefix into a small private helper, buildSourcePrefix(AlphaListItem). It returns the same "[" + label + "] " string as today when the flag is on and an empty string when it is off. convert then assigns that result to source and leaves the rest of the method as it is. I prefer this to two separate SpannableStringBuilder branches in convert. The span code already offsets by source.length(), so an empty prefix shifts the highlight by zero and the offset arithmetic needs no second copy. The helper also skips the context.getString lookup when the label is hidden. That makes the hidden path independent of the type-to-label mapping.

I thought about a different approach that the file seems to invite: always build the prefix and hide it with a span, or shrink its text size. That leaves characters in the text that screen readers and copy actions still pick up, and it keeps the offset shift for text nobody can see. Dropping the prefix from the string is simpler and honest about what the row shows.

Here is a concrete case. Say the type resolves to the label "Mobile", the number is "13800001111", and the search matched number positions 0 to 4. Today source is "[Mobile] ", which is 9 characters. The line reads "[Mobile] 13800001111" and the span covers 9 to 13, which highlights "1380". With the label on, the new code gives the same string and the same span. With the label off, source is empty, the line reads "13800001111" and the span covers 0 to 4. That is the same four digits.

Next, a row with no number match. If getHighlightedNumberStart() returns -1, the condition fails and no span is set, whatever the flag is. With the label off, the line is then just the raw number. Without a prefix, the number line holds only the number string.

One thing I leave alone on purpose. The guard before the number span checks getHighlightedNumberStart() > -1 and then compares getHighlightedNameEnd() with getHighlightedNameStart(), meaning the name bounds, not the number bounds. That is odd, but changing it would change which rows get a number highlight. That is a separate behaviour question and not part of this option, so this change does not touch that condition. The only thing that changes in that call is the length of source.

Some comments become wrong and need fixing. The class header says the number is "prefixed with a bracketed label". It should now say the label is there by default and can be switched off, and that the prefix length used for the offset is zero without it. The comment above the prefix line describes the prefix as always built, so I reword it to cover the empty case. The comment above the number span gives the 9-character example. It stays true with the label on, but I extend it to say the span covers the match unshifted when the label is hidden.

Nothing else in the row depends on the prefix. The name line, catalog visibility, divider and spacer logic, avatar loading through AppManager.getContactPhotoJson, the checkbox state from SelectedManager and the selectable visibility are all computed without source. The onRouteClick lock check and the RouteEvent it posts do not touch the text. getItemViewType still returns 1 and getLayoutId still returns R.layout.item_conference_mob, so the adapter's type mapping is unchanged.

There are edge cases. A caller could call the setter while the list is on screen and forget to notify. Then old rows keep their prefix and newly bound rows drop it. The setter comment warns about this, and I do not try to force a refresh from inside the item. Toggling the flag back on restores exactly today's text, because the helper builds the same string as the current line. A type whose label resource resolves to an empty string still gets "[] " with the label on, just as now.

A test should cover three things. First, an item built with the three-argument constructor produces "[label] " plus the number and the span shifted by the prefix length. Second, an item built with showSourceLabel set to false produces exactly the number, with the span at the raw highlight offsets, for example 0 to 4 in the case above. Third, switching the flag with the setter and binding again changes the text in both directions. A check that the name line and checkbox image are the same in both modes would confirm that the switch only affects the number line.

Callers notice three things. There is a new four-argument constructor, there is a setter and getter for the label, and the number line has no prefix when the option is off. The existing three-argument construction keeps its output character for character.

@@ -1,8 +1,10 @@
 /*
  * Renders phone contact rows for the grouped selection list and posts a RouteEvent when the route
  * icon is tapped. It uses the same member and same-id locks as the external-number rows. convert
- * builds two highlighted lines: the name, and the number prefixed with a bracketed label for the
- * item's type. The number's highlight offsets are shifted by the prefix length. Group flags
+ * builds two highlighted lines: the name, and the number, prefixed by default with a bracketed
+ * label for the item's type; the label can be switched off per adapter for screens where the
+ * source is already obvious. The number's highlight offsets are shifted by the prefix length,
+ * which is zero when the label is hidden. Group flags
  * control the header, divider and spacer, and SelectedManager state drives the checkbox, which
  * appears only when selectable is set.
  */
@@ -42,13 +44,32 @@
     private boolean showCatalog;
     private int routeType;
     private boolean selectable;
+    // Whether the number line starts with the "[label] " prefix for the item's type.
+    private boolean showSourceLabel = true;
 
     public MobileContactItem(int routeType, boolean selectable, boolean showCatalog) {
+        this(routeType, selectable, showCatalog, true);
+    }
+
+    public MobileContactItem(int routeType, boolean selectable, boolean showCatalog, boolean showSourceLabel) {
         super();
         this.showCatalog = showCatalog;
         this.routeType = routeType;
         this.selectable = selectable;
+        this.showSourceLabel = showSourceLabel;
         addChildClickViewIds(R.id.iv_route);
+    }
+
+    /**
+     * Switches the bracketed type label in front of the number on or off. Rows that are already
+     * bound keep their text until the owning adapter is notified and binds them again.
+     */
+    public void setShowSourceLabel(boolean showSourceLabel) {
+        this.showSourceLabel = showSourceLabel;
+    }
+
+    public boolean isShowSourceLabel() {
+        return showSourceLabel;
     }
 
     @Override
@@ -95,9 +116,9 @@
         AlphaListItem alphaListItem = (AlphaListItem) data;
         String name = alphaListItem.getName();
         String number = alphaListItem.getNumber();
-        // Builds a prefix of the form "[label] " from the resource chosen by the item's type; its
-        // length is used below to offset the number highlight.
-        String source = "[" + context.getString(ContactListHelper.getLabelResId(alphaListItem.getType())) + "] ";
+        // The prefix is "[label] " from the resource chosen by the item's type, or empty when the
+        // label is switched off; its length is used below to offset the number highlight.
+        String source = buildSourcePrefix(alphaListItem);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         //姓名高亮的起始坐标
@@ -110,7 +131,8 @@
         //number高亮的起始坐标
         if (alphaListItem.getHighlightedNumberStart() > -1 && alphaListItem.getHighlightedNameEnd() >= alphaListItem.getHighlightedNameStart()) {
             // Offsets are shifted right by the prefix length so the span lands on the number: with
-            // a 9-character prefix and a match from 0 to 4, the span covers 9 to 13.
+            // a 9-character prefix and a match from 0 to 4, the span covers 9 to 13; with the
+            // label hidden the prefix is empty and the span covers 0 to 4.
             numSource.setSpan(foregroundColorSpan, source.length() + alphaListItem.getHighlightedNumberStart(), source.length() + alphaListItem.getHighlightedNumberEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -169,6 +191,17 @@
 
     }
 
+    /**
+     * Returns the "[label] " prefix for the item's type, or an empty string when the label is
+     * switched off, so the number highlight can be offset by its length either way.
+     */
+    private String buildSourcePrefix(AlphaListItem alphaListItem) {
+        if (!showSourceLabel) {
+            return "";
+        }
+        return "[" + context.getString(ContactListHelper.getLabelResId(alphaListItem.getType())) + "] ";
+    }
+
     @Override
     public int getItemViewType() {
         // Type 1 keeps phone contacts apart from the external (3) and conference (6) rows.
